A nested list forgets how far the user has scrolled it. When a row leaves the screen and comes back, or when the outer list refreshes, the row is bound again and nothing carries its scroll position over, so the user has to find their place again.

Each nested list should return to the position where the user left it whenever the same model is bound again, even if a different view holder shows it. A position must never carry over to another model. Models that the user has not scrolled should behave as they do today.

Every bind rebuilds the nested RecyclerView. It gets a new RecycledViewPool, its decorations are reset, the LayoutSetup configures it, and the adapter is either created or refreshed with notifyDataSetChanged. None of these steps reads the scroll position beforehand or puts it back afterwards. The LayoutSetup probably installs a new layout manager each time, and a new layout manager starts at the first item.

Take a row of 20 items that the user has scrolled until item 7 is at the leading edge. Under the present code, rebinding that model leaves the new layout manager with no record of item 7, so the row shows item 0 again. With the new code, the position is saved when the scroll settles, and the bind hands it to the layout manager, which lays out from item 7 with the same offset. If the holder is bound to a second model that was never scrolled, there is no saved entry and nothing is restored.

The simplest fix would be to keep the position in a field of the holder, but that only works if the same holder comes back to the same model. An outer RecyclerView gives no such guarantee: after a full refresh it can bind a model to any pooled holder of the right type. The position belongs to the model, so I keep the saved states in a map shared by all VirtualListViewHolder instances and keyed by VirtualListComponent. The map is a WeakHashMap, so an entry does not keep a model alive after its screen has dropped it.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may already have taken over the model while the first one waits in the pool. A scroll listener that reacts to SCROLL_STATE_IDLE saves as soon as the list settles. It also covers a row that leaves the screen during a fling, because RecyclerView stops the scroll when it is detached and that reports the idle state. I store what onSaveInstanceState returns rather than a bare index, since it includes the offset and works for whichever layout manager the LayoutSetup chooses.

The order inside the bind matters. A holder can be rebound while its list is still moving, and the position at that moment belongs to the outgoing model. For that reason stopScroll runs first, while mBoundSource still refers to the old model, and only then is mBoundSource replaced. The restore has to come last, because a state given to a layout manager that configure then replaces would be lost. Removing the listener before adding it keeps exactly one registration, however often the holder is bound.

A model's items may change between two binds. If the saved anchor is 7 and only 4 items remain, LinearLayoutManager discards the out-of-range position and lays out from its default anchor. If the model is later shown with a different kind of layout manager, the standard ones ignore a state that is not their own type. If two holders show the same model at once, the one that settled last decides the saved position, which seems acceptable.

One point still has to be checked. WeakHashMap compares keys with equals and hashCode. If VirtualListComponent defines these by value, two equal models would share a position, and a model whose contents change could lose its entry. With the default identity semantics neither happens. The constructor is untouched, so factories that build the holder with HorizontalDividerLayoutSetup, GridLayoutSetup or VerticalLayoutSetup need no change.

A test should scroll a nested list, let it settle, bind the same model to a second holder, and expect the same first visible item and offset after layout. A second case should bind a holder to another model during a fling and check that the position is stored for the first model only. A third should shorten the item list below the saved anchor and confirm that layout still succeeds.

@@ -2,11 +2,13 @@
  * Binds a VirtualListComponent into a nested RecyclerView found in one of two binding types.
  * bindData picks the RecyclerView from the binding. initRecyclerView then resets its view pool and
  * decorations and lets the LayoutSetup configure it. Finally it either creates a NestedAdapter or
- * points the existing adapter at the new model's items and factories.
+ * points the existing adapter at the new model's items and factories. The scroll position is saved
+ * per model whenever the list settles, and is restored at the end of each bind.
  */
 package com.obnelia.artstation.learning.components.virtual_list
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SubItemsBinding as BindViewComponentVirtualList
@@ -16,8 +18,26 @@
 import com.obnelia.artstation.learning.components.BaseViewHolder
 import com.obnelia.artstation.learning.components.IViewModel
 import com.obnelia.artstation.learning.components.NestedAdapter
+import java.util.WeakHashMap
 
 open class VirtualListViewHolder(binding: ViewDataBinding?, var mLayoutManagerFactory: LayoutSetup) : BaseViewHolder(binding) {
+
+    companion object {
+        // Shared by all holders, because a model can come back in a different holder. The weak keys
+        // let an entry go together with its model.
+        private val sScrollStates = WeakHashMap<VirtualListComponent, Parcelable>()
+    }
+
+    // The model of the latest bind, null before the first one.
+    private var mBoundSource : VirtualListComponent? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -34,6 +54,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView(rvNestedRecyclerView : RecyclerView? , source : VirtualListComponent) {
         if(rvNestedRecyclerView != null){
+            // A scroll still in progress belongs to the outgoing model, so it has to end before
+            // mBoundSource changes.
+            rvNestedRecyclerView.stopScroll()
+            mBoundSource = source
+            // remove first, so that repeated binds keep a single registration
+            rvNestedRecyclerView.removeOnScrollListener(mScrollListener)
+            rvNestedRecyclerView.addOnScrollListener(mScrollListener)
+
             // Each bind installs a fresh pool, so this list does not take recycled holders from
             // another pool.
             rvNestedRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
@@ -62,6 +90,20 @@
                 baseAdapter.notifyDataSetChanged()
 
             }
+
+            // The layout manager and the items of this bind must be in place before the restore.
+            val scrollState = sScrollStates[source]
+            if(scrollState != null) {
+                rvNestedRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun saveScrollState(rvNestedRecyclerView : RecyclerView) {
+        val source = mBoundSource ?: return
+        val scrollState = rvNestedRecyclerView.layoutManager?.onSaveInstanceState()
+        if(scrollState != null) {
+            sScrollStates[source] = scrollState
         }
     }
 
